When a game is created from the friends list, the callback builds and records the analytics event in the same main-thread turn that updates the row and closes the progress dialog. Any time spent on the event therefore delays the moment the player sees the result of the tap. Recording should no longer hold up that visual update. Each successful creation must still record exactly one event, on the main thread, with the same fields and ids, including "0" for both ids when no game comes back. It is acceptable for the event to be recorded slightly later than today.

On success the callback shows the created label, marks the row selected, closes the progress dialog and then logs the game, all in one go. The last step resolves ServiceLocator.getBda(), turns two longs into strings and calls logEvent with nine arguments before the method returns. The main thread cannot draw until that turn ends, so everything logEvent does sits between the player's tap being answered and the answer appearing on screen. What logEvent costs still has to be checked, but the player gains nothing from waiting for it, whatever the cost is.

The cause is placement rather than the work itself. Logging already comes last, yet being last within the same message does not help, because drawing happens in a later one. The event has to leave this message altogether. A Handler on the main looper does that: the callback returns once the dialog dismissal has been requested, and the event goes out in its own message. Making the label visible normally schedules a layout pass, and Android holds back ordinary messages posted after that point until the pass has run, so in the usual case the row is drawn before the event is built. If the row is no longer attached there is nothing to draw, and the event simply goes out on the next turn.

I considered a background thread, which would take the cost off the main thread entirely. That would call logEvent from a thread it is probably not called from here today, and I have no ground for assuming it tolerates that. Staying on the main looper keeps the threading as it is and still removes the delay the player notices. I also considered posting through one of the row's views, but a view that is detached from its window can hold a posted action until it is attached again, and a row scrolled away or a closed screen could then lose the event. A handler tied to the main looper does not depend on the row at all.

What the pending message holds on to matters too. An anonymous Runnable created directly in the success path would capture the callback, and through it the listener, the fragment and the row's view holder. Putting the post in a static method that takes two longs avoids this: the message carries only the ids. It also means the ids are read from the WFGame straight away, so a later change to that object cannot alter what is logged. The handler itself is one static field, since every tap on a friend row hands createGame a new callback and there is no reason to build a handler for each.

Take a game with opponent id 4021 and game id 987654. Under the present lines logEvent receives "4021" and "987654" before the callback returns. Under the new lines the same two strings reach logEvent with the same surrounding arguments and the same trailing false, but from a later main-thread message. With a null game both locals stay 0, so the event carries "0" and "0" in either version; only the moment differs.

Some effects of the timing deserve stating. If the process dies between the callback and the posted message, that event is lost, a very small window that I accept. Anything else logged synchronously later in the same turn would now come before this event, and a timestamp taken inside logEvent would move by roughly the length of a frame. An exception thrown by the logging call would surface from the looper instead of from the callback. The header comment describes logging as part of the success steps, so it needs to say that this now happens afterwards.

A test should complete the callback with a game and check that nothing is logged until the main looper is drained, then exactly one event with the expected ids. A second case should pass null and expect "0" twice. Both need an environment with a working main looper, because the handler is created when the class loads.

@@ -1,11 +1,14 @@
 /*
  * Finishes a friend-row game creation started by the item click listener and reaches the fragment
- * through that listener. Success shows the created label, marks the row selected, closes the
- * progress dialog and logs the game. Failure restores the add button and clears loading so the row
- * can be tapped again, then closes the dialog and shows an error.
+ * through that listener. Success shows the created label, marks the row selected and closes the
+ * progress dialog, then logs the game from a later main-thread message so that logging does not
+ * hold up drawing the row. Failure restores the add button and clears loading so the row can be
+ * tapped again, then closes the dialog and shows an error.
  */
 package com.meldelix.chess;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meldelix.chess.googleplay.R;
@@ -13,6 +16,10 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 
 class FtueFbGameCreateCallback implements ServiceCallback {
+    // Shared by all callbacks, as each tap on a row creates a new one. Not tied to a row view, so a
+    // pending event still goes out after the row is recycled or the screen is closed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final FtueFbFriendItemClickListener listener;
     final FtueFbFriendViewHolder vh;
     final int position;
@@ -49,6 +56,7 @@
 
         this.listener.fragment.dismissDialogOnUiThread(DialogKey.Ftue_GameCreating.ordinal());
 
+        // Read the ids now, as the event is logged after this method returns.
         // A null game logs both ids as "0".
         long opponentId = 0;
         long gameId = 0;
@@ -57,7 +65,17 @@
             gameId = game.getGameId();
         }
 
-        ServiceLocator.getBda().logEvent("flows", "ftue", "facebook", "friends_list", "game_creation", "click", Long.toString(opponentId),
-                Long.toString(gameId), false);
+        postGameCreatedEvent(opponentId, gameId);
+    }
+
+    // Static so that the pending message holds only the two ids, not the row or its fragment.
+    private static void postGameCreatedEvent(final long opponentId, final long gameId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ServiceLocator.getBda().logEvent("flows", "ftue", "facebook", "friends_list", "game_creation", "click", Long.toString(opponentId),
+                        Long.toString(gameId), false);
+            }
+        });
     }
 }
